Raw data from a streaming service is always logged under a name derived from the device's Bluetooth name. Apps that rename or reuse sensors cannot pick a meaningful logging name. Callers should be able to set one via `setCloudName`, with the device name remaining the default.

When the service becomes ready, `serviceReady` takes `mDevice.deviceName` and strips everything except ASCII letters, digits and hyphens. It passes the result to `SARawDataLogger` as the cloud name. Nothing else can influence that name. Two devices with the same advertised name, or a sensor moved to another limb, therefore end up logged under the same name. The only fix today is to rename the hardware.

I want a public setter on the streaming service that stores an optional name in a field. `serviceReady` prefers that name when it is set. Subclasses such as the Welralin streaming service inherit it without changes. An alternative is an extra constructor parameter. That would multiply the three existing constructors, and it would not help callers that get the service from elsewhere. A setter called before `start` is simpler. The name only matters at the moment the logger is created, so the javadoc states that it must be set before the service becomes ready.

The override goes through the same character filter as the device name, so whatever reaches the logger follows the existing rules. If the override is null, or filters down to an empty string, the code falls back to the device name. That way a careless value such as "###" does not produce a nameless logger. The fallback path still dereferences `mDevice.deviceName`, so a null device name still throws when no usable override exists. I move the existing comment to that branch and reword it to stay true. The logger is still created before `super.serviceReady()`.

Examples: a device named "Sock #2 (L)" with no override gives "Sock2L", the same as today. With the override "Left-foot 1" it gives "Left-foot1". With the override "###" it falls back to "Sock2L". A test should pin all three cases, plus a null device name combined with a valid override, which now succeeds instead of throwing.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Name to log raw data under instead of the device name, or null to use the device name.
+     */
+    private String mCloudNameOverride = null;
+
+    /**
+     * Sets the name raw data from this service is logged under. Only takes effect when set before
+     * the service becomes ready. Pass null to use the device name.
+     *
+     * @param cloudName the name to log raw data under, or null to use the device name.
+     */
+    public void setCloudName(String cloudName) {
+        mCloudNameOverride = cloudName;
+    }
+
+    /**
      * This method is used to notify the service is ready.
      * <p>
      * This method initializes the {@code DataLogger} for raw data services.
@@ -45,11 +60,16 @@
     @Override
     protected void serviceReady() {
         WelralinSdk.SdkLog(Log.DEBUG, Tag, "instantiating data logger for streaming service");
-        // A null device name throws here before any logger is created.
-        String cloudName = mDevice.deviceName;
         // Every character except ASCII letters, digits and hyphens is stripped. For example, "Sock
         // #2 (L)" becomes "Sock2L".
-        cloudName = cloudName.replaceAll("[^A-Za-z0-9\\-]", "");
+        String cloudName = null;
+        if (mCloudNameOverride != null) {
+            cloudName = mCloudNameOverride.replaceAll("[^A-Za-z0-9\\-]", "");
+        }
+        if (cloudName == null || cloudName.isEmpty()) {
+            // Without a usable override, a null device name throws here before any logger is created.
+            cloudName = mDevice.deviceName.replaceAll("[^A-Za-z0-9\\-]", "");
+        }
         // The logger is created before super.serviceReady() so that it already exists when ready
         // is signalled.
         mDataLogger = new SARawDataLogger(mDevice, cloudName);
